The image rows on the detail page are always 739/1000 as tall as the screen is wide. That ratio is written out three times in the row code: once for the view size and twice for the image request. A screen that shows square or wide pictures has no way to ask for a different shape. It also has to rely on the three copies staying in step. Callers should be able to choose the row height as a fraction of the screen width. Existing callers should get exactly the rows, sizes and image requests they get today.

Today the adapter sizes each row once, when it is first inflated. The width is the activity's screenWidth and the height is 739 * screenWidth / 1000. The finished ImageView is then stored as the row's tag. On every call to getView the same height expression appears again, once as an argument to ApiClient.getImageUrl and once as the local k that goes to imageLoader.loadImage. So the ratio exists in three separate expressions, and nothing lets a caller pick another one. The only construction site passes the detail page view and data.data.pics. That call has to keep compiling and keep producing 739/1000 rows.

I want the ratio to be an option on the adapter, expressed the same way the code already thinks about it: image height per 1000 px of screen width, as an integer. A float ratio would be more general. But the current arithmetic is integer multiply-then-divide, and keeping that form guarantees that the default produces bit-for-bit the same heights as now. It also keeps the view size and the requested image size from drifting apart through rounding.

The existing two-argument constructor stays and delegates to a new three-argument constructor, passing a public default constant of 739. The constant makes the default discoverable to anyone choosing a different value. The new constructor stores the value in a final field. I make it final and constructor-only on purpose, rather than adding a setter. Rows are sized only at inflation and then recycled through the tag. If the ratio changed later, recycled rows would keep their old height while new image requests used the new one. That would leave CENTER_CROP filling a cell of a different shape than was asked for. Fixing the ratio for the adapter's lifetime avoids that whole class of mismatch.

To remove the three copies, I add a small private helper that takes a width and returns heightPerThousand * width / 1000. The inflate branch calls it to set the layout height. In the loading path, I compute j from baseActivity.screenWidth first and k from the helper. Both values are then passed to ApiClient.getImageUrl and to loadImage, instead of the URL call repeating the expression inline. baseActivity is the same object that WeShopDetailPageView.getActivity(this.view) returns, so reading screenWidth from it gives the same value as before. The existing comment saying the URL and the loader receive the same width and height as the view stays true, and with the shared helper it is now true by construction. The inflation comment gets reworded so it no longer claims the height is always 739/1000. Its worked example stays, now attributed to the default.

A ratio of zero or less makes no sense. Zero would give rows with no height and image requests asking for zero pixels. A negative value would give a negative layout height, which Android reads as one of the special layout constants rather than a size. So the new constructor rejects such values with an IllegalArgumentException that names the value. The two-argument path always passes 739 and can never hit this. There is no upper bound beyond what int arithmetic allows: even 100000 per thousand on a 1080 px screen multiplies to 108,000,000, well inside range. The header comment at the top of the class also changes. It currently says images load at a fixed aspect ratio, and after this they load at a ratio chosen when the adapter is built.

For a concrete check, take a 1080 px wide screen with the existing caller. Today the row height is 739 * 1080 / 1000 = 798120 / 1000 = 798, and the URL and loader both receive 1080 by 798. Under the new lines the two-argument constructor passes 739, the helper returns 798, and the same 1080 by 798 reaches the view, the URL and the loader.

With a caller passing 1000 on the same screen, the row becomes 1080 by 1080 and both image requests ask for 1080 by 1080. With 500 on a 720 px screen, the helper gives 500 * 720 / 1000 = 360, so rows are 720 by 360.

Nothing else in the file needs to change. getCount, getItem and getItemId do not involve sizing, and the scale type stays CENTER_CROP. The call in the detail page view is untouched and keeps its current behaviour.

A test should construct the adapter with the two-argument constructor and confirm the inflated ImageView's layout height is 739 * screenWidth / 1000. It should also confirm the same width and height reach the image URL and the loader. A second case should use a custom ratio such as 1000 and check that the view and both requests agree. A third should confirm that zero and a negative ratio throw at construction. A recycling case is worth pinning too: passing a previously returned row back as the convert view should reuse the tagged ImageView without changing its size.

@@ -1,6 +1,7 @@
 /*
  * Supplies full-width image rows for the detail page from a list of image strings. Each image is
- * loaded through the activity's image loader at a fixed aspect ratio. A row's ImageView is sized
+ * loaded through the activity's image loader at an aspect ratio chosen when the adapter is built,
+ * given as image height per 1000 px of screen width (739 by default). A row's ImageView is sized
  * once, when the row is inflated, and stored as the row's tag, so recycled rows reuse it without a
  * lookup.
  */
@@ -26,12 +27,33 @@
 	 */
 	private List list;
 	private LayoutInflater inflater;
+	/**
+	 * Row height per 1000 px of screen width. Fixed for the adapter's lifetime, because recycled rows
+	 * keep the size they were inflated with.
+	 */
+	private final int heightPerThousand;
+
+	/** Height per 1000 px of width used when the caller gives no ratio. */
+	public static final int DEFAULT_HEIGHT_PER_THOUSAND = 739;
 	
 	public ImageListAdapter(WeShopDetailPageView weShopDetailPageView, List list) {
 
+		this(weShopDetailPageView, list, DEFAULT_HEIGHT_PER_THOUSAND);
+	}
+
+	/**
+	 * @param heightPerThousand row height per 1000 px of screen width, for example 1000 for square rows
+	 */
+	public ImageListAdapter(WeShopDetailPageView weShopDetailPageView, List list, int heightPerThousand) {
+
+		if (heightPerThousand <= 0) {
+
+			throw new IllegalArgumentException("heightPerThousand must be positive: " + heightPerThousand);
+		}
         view = weShopDetailPageView;
 		this.list = list;
 		this.inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(weShopDetailPageView));
+		this.heightPerThousand = heightPerThousand;
 	}
 
 	@Override
@@ -52,6 +74,11 @@
 		return i;
 	}
 
+	private int imageHeight(int width) {
+
+		return this.heightPerThousand * width / 1000;
+	}
+
 	@Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -62,9 +89,9 @@
             view = this.inflater.inflate(R.layout.image_item, null);
             imageView = (ImageView) view.findViewById(R.id.imageViewImageItem);
             imageView.getLayoutParams().width = WeShopDetailPageView.getActivity(this.view).screenWidth;
-            // The height is 739/1000 of the screen width, with integer division. For example, a
-            // 1080 px screen gives 739 × 1080 / 1000 = 798120 / 1000 = 798 px.
-            imageView.getLayoutParams().height = 739 * WeShopDetailPageView.getActivity(this.view).screenWidth / 1000;
+            // The height is heightPerThousand/1000 of the screen width, with integer division. With
+            // the default 739, a 1080 px screen gives 739 × 1080 / 1000 = 798120 / 1000 = 798 px.
+            imageView.getLayoutParams().height = imageHeight(WeShopDetailPageView.getActivity(this.view).screenWidth);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view.setTag(imageView);
         } else {
@@ -73,11 +100,11 @@
         }
 
         BaseActivity baseActivity = WeShopDetailPageView.getActivity(this.view);
+        int j = baseActivity.screenWidth;
+        int k = imageHeight(j);
         // The URL and the loader both receive the same width and height as the view, so the
         // request matches the cell that CENTER_CROP fills.
-        String imageUrl = ApiClient.getImageUrl(WeShopDetailPageView.getActivity(this.view), (String)this.list.get(i), WeShopDetailPageView.getActivity(this.view).screenWidth, 739 * WeShopDetailPageView.getActivity(this.view).screenWidth / 1000);
-        int j = WeShopDetailPageView.getActivity(this.view).screenWidth;
-        int k = 739 * WeShopDetailPageView.getActivity(this.view).screenWidth / 1000;
+        String imageUrl = ApiClient.getImageUrl(WeShopDetailPageView.getActivity(this.view), (String)this.list.get(i), j, k);
         baseActivity.imageLoader.loadImage(baseActivity, imageUrl, imageView, baseActivity.defaultImage, j, k, null, 0);
 		return view;
 	}
